The click handler for the now-playing screen repeats itself in several places, so the rules are harder to see and easy to break. Play, next and previous each look up the play controller and check it separately. The TuneIn and default heart branches copy the album art in the same way. The back/collapse branch and the song-list branch both close the view. The throttle check also sits inline ahead of the whole dispatch. I want this logic consolidated so each rule is stated once. Every button must behave exactly as it does now, throttle timing included.

Today onClick does three things in a row. It checks the 500 ms throttle for play, next, previous and loop mode. It reads the device info. Then it walks a long else-if chain. Inside that chain, the play, next and previous branches each call WAApplication.instance.getPlayController() and test it for null on their own. Only the play branch also needs info. It bails out when either info or the controller is null, then picks pause for the exact status "PLAYING" and play for anything else. Repeating the lookup three times makes the shared rule, "no controller, no action", look like three separate decisions.

I plan to fold the three transport buttons into one branch. It fetches the controller once and returns when it is null. Then it sends next, previous, or the play/pause choice. The play/pause choice stays guarded by info != null. The outcome for a play click with no device info is unchanged: nothing is sent. The original play branch also called getPlayController() before testing info, so the new ordering adds no call that was not already made. Next and previous never used info, and they still don't.

The throttle block is the other noisy part at the top of onClick. It names the same four buttons that the chain names again below. I considered moving the throttle into each branch. That would run currentDeviceInfo() before the throttle decision, which changes the order of calls, so I am keeping it at the top. It moves into a private isThrottled(View v) that answers false for every other view. For the four throttled buttons it either refuses the click or records the new lastActionTime. The worked example moves along with it. A click at 1000 ms sets lastActionTime to 1000 and passes. A click at 1400 gives 400 < 500, returns true and leaves the time at 1000. A click at 1500 gives 500, which is not < 500, so it passes and sets 1500. Volume, heart, more and close clicks still return false straight away.

The closing branches are split today only because back, back image and collapse call fragment.hideHeader() before closePlayView(), and the song-list button does not. I am merging them into one branch that lists all four views. It calls hideHeader() only when the view is not songListButton. These are probably four distinct views. If two fields ever pointed at the same view, the original chain would have taken the back branch first. That is not a realistic layout, and I still have to confirm it.

In clickFavorite, the TuneIn branch and the final default branch both assign info.getAlbumArtUri() to albumInfo.albumArtUri. After that, one calls toggleStationFavorite and the other calls toggleFavorite. I am making the default branch do the copy once and then choose between the two calls with SourceChecks.isTuneIn. The order of source tests is unchanged: iHeartRadio exactly, then Douban, then Tidal, and only then the TuneIn/other split. So a Tidal source still never receives the copy. The isTuneIn test now runs after the assignment instead of before it. It only looks at the trackSource string, so the assignment cannot affect it.

The comments need to follow the code. The throttle explanation moves onto isThrottled. The old "The default branch does the same" note becomes one comment on the shared copy. The close-branch comment states that only back and collapse hide the volume box. The comment on the info read still holds, because only play and the heart use info.

Nothing outside the class changes. PlayControlFragment still builds the listener with new ControlClickListener(this). The fields it reads (lastActionTime and the button views) are used the same way, and no name visible to other classes is touched.

Tests should pin several behaviours. The throttle sequence 1000/1400/1500 must send one command for the first click, none for the second and one for the third. A play click with a null controller or null info must send nothing. Status "PLAYING" must pause, and "PAUSED" must play. Back must hide the header and close, while song-list must only close. A TuneIn source must end with albumArtUri copied and toggleStationFavorite called. An unknown source must end with the copy and toggleFavorite.

@@ -33,39 +33,30 @@
 
     @Override
     public final void onClick(View v) {
-        // The throttle covers only play, next, previous and loop mode. A click at 1000 ms sets
-        // lastActionTime to 1000, a click at 1400 is dropped without moving that time (400 < 500),
-        // and a click at 1500 goes through. Volume, heart and close clicks are never throttled.
-        if (v == fragment.playButton || v == fragment.nextButton || v == fragment.prevButton || v == fragment.songModeButton) {
-            long now = System.currentTimeMillis();
-            if (now - fragment.lastActionTime < 500L) {
-                return;
-            }
-            fragment.lastActionTime = now;
+        if (isThrottled(v)) {
+            return;
         }
         // Read once for every click, although only play and the heart use it.
         IHeartAccount info = PlayControlFragment.currentDeviceInfo();
-        if (v == fragment.playButton) {
+        if (v == fragment.playButton || v == fragment.nextButton || v == fragment.prevButton) {
+            // The transport buttons share one controller lookup; without a controller the click
+            // does nothing.
             PlayController controller = WAApplication.instance.getPlayController();
-            if (info == null || controller == null) {
+            if (controller == null) {
                 return;
             }
-            // Only the exact state "PLAYING" pauses. Any other state, whether paused, stopped or
-            // something else, sends play.
-            if (info.getPlayStatus().equals("PLAYING")) {
-                controller.pause();
-            } else {
-                controller.play();
-            }
-        } else if (v == fragment.nextButton) {
-            PlayController controller = WAApplication.instance.getPlayController();
-            if (controller != null) {
+            if (v == fragment.nextButton) {
                 controller.next();
-            }
-        } else if (v == fragment.prevButton) {
-            PlayController controller = WAApplication.instance.getPlayController();
-            if (controller != null) {
+            } else if (v == fragment.prevButton) {
                 controller.previous();
+            } else if (info != null) {
+                // Only the exact state "PLAYING" pauses. Any other state, whether paused, stopped
+                // or something else, sends play.
+                if (info.getPlayStatus().equals("PLAYING")) {
+                    controller.pause();
+                } else {
+                    controller.play();
+                }
             }
         } else if (v == fragment.songModeButton) {
             // The same isSpotifySource test picks applyExtendedLoopMode or applyLoopMode in
@@ -87,12 +78,13 @@
             fragment.moreBar.setVisibility(fragment.moreBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (v == fragment.moreBar) {
             fragment.moreBar.setVisibility(View.GONE);
-        } else if (v == fragment.backButton || v == fragment.backImage || v == fragment.collapseButton) {
+        } else if (v == fragment.backButton || v == fragment.backImage || v == fragment.collapseButton
+                || v == fragment.songListButton) {
             // The back and collapse buttons also hide the volume box before closing. The song-list
             // button closes without hiding it.
-            fragment.hideHeader();
-            closePlayView();
-        } else if (v == fragment.songListButton) {
+            if (v != fragment.songListButton) {
+                fragment.hideHeader();
+            }
             closePlayView();
         }
     }
@@ -104,6 +96,25 @@
         if (fragment.getActivity() instanceof MusicContentPagersActivity) {
             ContentHelper.setNowPlayingVisible((MusicContentPagersActivity) fragment.getActivity(), false);
         }
+    }
+
+    /**
+     * Whether the click is dropped by the shared 500 ms throttle. Only play, next, previous and
+     * loop mode are throttled; every other view answers false at once.
+     */
+    private boolean isThrottled(View v) {
+        if (v != fragment.playButton && v != fragment.nextButton && v != fragment.prevButton
+                && v != fragment.songModeButton) {
+            return false;
+        }
+        // A click at 1000 ms sets lastActionTime to 1000, a click at 1400 is dropped without
+        // moving that time (400 < 500), and a click at 1500 goes through.
+        long now = System.currentTimeMillis();
+        if (now - fragment.lastActionTime < 500L) {
+            return true;
+        }
+        fragment.lastActionTime = now;
+        return false;
     }
 
     /** The heart, by the playing source (the same choice refreshPlayback makes for its icon). */
@@ -130,14 +141,15 @@
         } else if (SourceChecks.isTidal(trackSource)) {
             // Tidal checks the favourite state by track id.
             PlayControlFragment.checkTrackFavorite(fragment, albumInfo.trackId);
-        } else if (SourceChecks.isTuneIn(trackSource)) {
-            // Copies the current album art URI onto albumInfo before it is handed on. The default
-            // branch does the same.
+        } else {
+            // TuneIn and every other source copy the current album art URI onto albumInfo before
+            // it is handed on; TuneIn goes to the station favourites.
             albumInfo.albumArtUri = info.getAlbumArtUri();
-            PlayControlFragment.toggleStationFavorite(fragment, albumInfo);
-        } else {
-            albumInfo.albumArtUri = info.getAlbumArtUri();
-            PlayControlFragment.toggleFavorite(fragment, albumInfo);
+            if (SourceChecks.isTuneIn(trackSource)) {
+                PlayControlFragment.toggleStationFavorite(fragment, albumInfo);
+            } else {
+                PlayControlFragment.toggleFavorite(fragment, albumInfo);
+            }
         }
     }
 }
